The lesson grid tests decide that a grid is loaded by reading the adapter's row count. Two things make that unreliable. The list adapter's row count probably also includes header, footer, load-more and empty-state rows, so it can differ from the number of lessons. And a grid whose adapter is not attached yet makes the wait crash instead of keep waiting. The setup and the tab test should wait on and assert the number of lessons actually held. A grid with no adapter should read as not loaded yet, so that slow responses do not show up as null pointer errors.

The setup in openGrid waits with `grid(R.id.class_start_rcv).getItemCount() == 4`. The tab test waits the same way on the finished grid for 3 and on the started grid for 4, and it ends with `assertEquals(4, grid(R.id.class_start_rcv).getItemCount())`. `grid` returns `RecyclerView.getAdapter()`, and its own comment says it returns null when no adapter is attached yet. So each of these conditions dereferences a value that can be null.

The first problem is timing. ClassFragment is added with commitNow, and the request for the lessons probably goes out from there. If the fragment only attaches its adapter once the first response comes back, the first evaluation of the setup condition throws a NullPointerException. The finished grid is worse. It is only filled after `class_over_rl` is clicked, so its adapter may well be missing at the first pass of the wait. waitUntil in the base test case probably does not swallow exceptions, so the test fails with an NPE rather than waiting. What the waits mean to say is "not loaded yet, keep waiting", and a missing adapter should count as zero lessons.

The second problem is what is being counted. The adapters are BaseQuickAdapter instances, as the `lessons` helper casts them. That adapter's getItemCount most likely counts header, footer, load-more and empty-view rows on top of the data. Suppose the finished grid holds 3 lessons and shows a load-more footer. getItemCount is then 4, and a wait for 3 never ends. Suppose the started grid holds 3 lessons plus such a footer. The setup's wait for 4 is satisfied although one lesson is missing, and later checks run against a half-filled list. An empty grid that shows an empty view reports 1 rather than 0. The lesson count is what the comments in the file talk about ("four started lessons", "three lessons"), so the checks should read the size of the data list.

I considered leaving `grid` as it is and adding a null check inline in every lambda. That would repeat the same ternary four times and still count adapter rows. Changing `grid` itself to never return null is not right either. The lessonOpensItsDetail test works on the RecyclerView directly, and `grid`'s documented contract is to hand back the adapter or null. So I keep `grid` unchanged and add a small `count` helper. It returns 0 when `grid(id)` is null and otherwise `lessons(id).size()`. Every wait and count assertion in the setup and the tab test then goes through `count`.

`lessons` has the same weakness. It casts the possibly null adapter and calls getData on it. The liveFinish test calls it inside a wait and in two assertions. Returning an empty list for a missing adapter would be wrong there: a fresh empty list would satisfy `lessons(...) != before` and end the reload wait too early. So `lessons` instead asserts with assertNotNull that the adapter exists, which needs the static import, and fails with a readable message. `count` only calls `lessons` once it has seen a non-null adapter, so the assertion never fires from within `count`.

The checks themselves stay at least as strict. The setup still waits for exactly four started lessons, and the finished tab still has to reach three. After the switch back and the repeated tap, the final assertion still demands four. It now demands four lessons in the data list rather than four rows, so a footer can no longer make up for a missing lesson. The visibility checks, the id checks for 30001 and 30005, and the identity check after LiveFinishAction are unchanged.

Take the setup when the server answers slowly. Today the first pass of `grid(...).getItemCount()` on a null adapter throws. With `count` the condition yields 0, then 4 once the data lands, and the wait ends normally. Take the finished tab with three lessons and a load-more footer. Today the condition sees 4 and times out. With `count` it sees 3 and passes.

A test should pin down that the grids hold exactly the expected lessons, independent of any decoration rows. The existing cases already express that intent once the counting is right. No new case is needed, and none of the existing assertions is loosened.

@@ -9,6 +9,7 @@
 package com.lorderel.LorderelStudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,9 @@
         // view.
         mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         mView = fragment.getView();
-        // Every test relies on these four started lessons being loaded already.
-        waitUntil(() -> grid(R.id.class_start_rcv).getItemCount() == 4);
+        // Every test relies on these four started lessons being loaded already. The adapter may
+        // only be attached once the first response arrives, so a grid without one counts as empty.
+        waitUntil(() -> count(R.id.class_start_rcv) == 4);
     }
 
     @After
@@ -72,20 +74,20 @@
 
         // Tapping the finished tab fills its grid with three lessons and hides the started grid.
         mView.findViewById(R.id.class_over_rl).performClick();
-        waitUntil(() -> grid(R.id.class_over_rcv).getItemCount() == 3);
+        waitUntil(() -> count(R.id.class_over_rcv) == 3);
         assertEquals(View.GONE, mView.findViewById(R.id.class_start_rcv).getVisibility());
         // newest first
         assertEquals("30005", lessons(R.id.class_over_rcv).get(0).getId());
 
         mView.findViewById(R.id.class_start_rl).performClick();
         // Switching back reloads or reshows the started grid, and it must again hold four lessons.
-        waitUntil(() -> grid(R.id.class_start_rcv).getItemCount() == 4);
+        waitUntil(() -> count(R.id.class_start_rcv) == 4);
         // a tap on the tab already shown keeps its lessons
         mView.findViewById(R.id.class_start_rl).performClick();
         // The condition holds at once, so this is a single pass through waitUntil before the count
         // is read again.
         waitUntil(() -> true);
-        assertEquals(4, grid(R.id.class_start_rcv).getItemCount());
+        assertEquals(4, count(R.id.class_start_rcv));
     }
 
     @Test
@@ -117,8 +119,19 @@
         return ((RecyclerView) mView.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Number of lessons the grid holds. This reads the adapter's data rather than its row count,
+     * which may also include header, footer, load-more or empty rows. A grid whose adapter is not
+     * attached yet counts as empty, so a wait on it keeps polling instead of failing.
+     */
+    private int count(int id) {
+        return grid(id) == null ? 0 : lessons(id).size();
+    }
+
     @SuppressWarnings("unchecked")
     private List<ClassInfo> lessons(int id) {
-        return ((BaseQuickAdapter<ClassInfo, ?>) grid(id)).getData();
+        RecyclerView.Adapter<?> adapter = grid(id);
+        assertNotNull("grid has no adapter yet", adapter);
+        return ((BaseQuickAdapter<ClassInfo, ?>) adapter).getData();
     }
 }
